Session time reporting double-counts. After pending segments go out on resume, the saved copy under the time log is never cleared. The next stop merges it in again, so every earlier segment is re-sent on every later resume and the saved string keeps growing. A failed upload is also silently dropped. A second stop without a resume in between appends another end time to an already closed list, which corrupts the saved value.

Each closed segment should be reported once, kept for a retry if the upload fails, and never mangled by repeated stops. The stored start|end,start|end format must stay as it is.

The segment bookkeeping is split between the in-memory string on KFSDKUser and the custom log entry under the key "time". onResume checks isActive. If the in-memory string is non-empty, it hands that string to sendTimeToServer and replaces it with the current time, which is the start of the new segment. onStop runs only when ForegroundUtil.isForeground is false. It appends "|" plus the current time to the in-memory string, prefixes whatever is saved under "time" with a comma, saves the result back and clears isActive.

Nothing ever removes segments from the saved entry once they are sent. Take a saved "10|50", a resume at 100 and a stop at 200. The in-memory string and the log both become "10|50,100|200". A resume at 300 sends that string and sets memory to "300", but the log still holds "10|50,100|200". A stop at 400 builds "300|400", prefixes the log and saves "10|50,100|200,300|400". The next resume sends all three, so 10|50 and 100|200 go to the server a second time, and they will go a third time after the next cycle. The saved value grows without bound.

The second defect is in onStop's guard. It checks only that the time string is not null. It does not check that a segment is open. If onStop fires twice with no resume between, memory is already "10|50,100|200" and isActive is false. The second stop at 250 produces "10|50,100|200|250", and after the log prefix the saved value is "10|50,100|200,10|50,100|200|250", which is a malformed entry plus duplicates. onResume already gates on isActive, so onStop should mirror it and close a segment only while one is open. The existing comment that isActive is cleared either way stays true. An empty string also slips through the null check and would yield "|200", so TextUtils.isEmpty is the better test, as onResume already uses.

Third, sendTimeToServer queues the upload with NoOpErrorListener, so a failed request loses the segments from the server's point of view. Today that loss is accidentally masked by the duplication bug, because the segments are still in the log. Once the log is properly pruned, a failure has to put them back explicitly.

I considered fixing only onResume by clearing the whole "time" entry right after sending. That is too coarse. sendTimeToServer is public, and GetIPResponse also calls it with a time string it probably reads from the log at startup. Its request and a resume-driven one can overlap, and wiping everything could throw away segments that only one of them carried. Removing exactly the segments being sent, and leaving anything else in place, is safe whoever the caller is. It also fixes the startup path: segments GetIPResponse sends stop lingering in the log and are no longer resent by the next stop/resume cycle. That difference is one a caller can notice, and it is intended.

I also considered hooking the success response instead of pruning before the request and restoring on failure. The success side is SendTimeResponseListener, which lives elsewhere, and I don't want to guess its listener type. Response.ErrorListener is the volley interface the file already works with, so a small private static class that implements onErrorResponse(VolleyError) is the dependable hook. It needs one new import, com.android.volley.VolleyError, from a library the file already uses.

The core of the change is one merge helper that joins two comma-separated lists, older first. It keeps only closed segments, meaning exactly one "|" with something on both sides, and skips any segment already present. A LinkedHashSet keeps the order and drops duplicates. TextUtils.join writes the same "a|b,c|d" shape back out, so the stored format and the timestamp field the server receives keep their layout. I do not parse the bounds as numbers. CommonUtil.currentTime() is probably numeric given the examples in the comments, but the format check does not need that assumption. Two genuinely different segments cannot share identical bounds, so dropping duplicates loses nothing real.

With that helper, onStop becomes: if active and the start is non-empty, close the segment, merge it after the saved entry, and store the result in both memory and the log. onResume normalises the in-memory string through the same helper before sending, so a bare start time or any malformed leftover is never uploaded. If nothing valid remains it skips the request, and either way it starts the new segment with the current time. sendTimeToServer still sends the string it is given exactly as passed, so GetIPResponse's request body does not change. Before queueing, it rewrites the log without the segments it carries, and the error listener merges them back in front of whatever the log holds by then.

The log key "time" and the two separators become private constants so the read, save, prune and restore paths cannot drift apart. The key's value is unchanged. The restore and prune paths run outside an Activity, so they use KFApplication.getInstance() as sendTimeToServer already does for readCustomLog. saveCustomLog probably accepts the same Context type, since it takes the activity in onStop.

Here is the first example under the new lines. The resume at 300 sends "10|50,100|200" and prunes the log to empty. The stop at 400 merges "" with "300|400" and saves just "300|400". The next resume sends only that. In the double-stop example, the second stop sees isActive false and only clears the flag again, so memory and log stay "10|50,100|200".

Failure timing needs a check. Suppose the upload sent at 300 fails after the stop at 400 has already saved "300|400". The restore merges the sent list in front, giving "10|50,100|200,300|400". The next resume sends "300|400" from memory and prunes it from the log, the stop after that merges its new segment after "10|50,100|200", and the resume that follows sends those once. If the failure arrives before that stop, the stop's merge with the restored log already includes them. In both orders nothing is lost or duplicated, because the merge drops repeats.

Callers keep working. onActionResult, init, gameStart and the other requests are untouched. onPause, onResume and onStop keep their signatures, and sendTimeToServer keeps its public signature and payload. The only visible differences are that the "time" entry shrinks after uploads, failed uploads are retried, a second stop without a resume no longer changes the saved value, and resume no longer sends a string with no closed segment in it.

A test should pin down several things. Repeated resume/stop cycles send each segment exactly once and leave the log holding only unsent segments. A second stop without a resume leaves memory and log unchanged. An error response restores the sent segments ahead of the current log contents without duplicating any that are already there. A stale or bare start value in memory is not uploaded on resume. A direct call to sendTimeToServer, as GetIPResponse makes, still queues its exact string and removes those segments from the log.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.kf.framework.callback.InitCallback;
 import com.kf.framework.callback.UserCallback;
 import com.kf.framework.callback.VerifyUserCallback;
@@ -33,6 +34,8 @@
 import com.kf.utils.LogText;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,11 @@
 	public static final int ACTION_RET_EXIT_SUCCESS = 10;
 	public static final int ACTION_RET_EXIT_FAIL = 11;
 	private static final String TAG = "UserWrapper";
+	// Key of the custom log entry that keeps closed session segments between stops and resumes.
+	private static final String TIME_LOG_KEY = "time";
+	// A saved value looks like 10|50,100|200: segments joined by commas, bounds joined by a bar.
+	private static final String SEGMENT_SEPARATOR = ",";
+	private static final String BOUND_SEPARATOR = "|";
 
 
 	public static void checkSdkVersionAndNeedUpdate(Activity act, InitCallback callback) {
@@ -143,14 +151,14 @@
 	public static void onResume(Activity act) {
 		// Acts only on the inactive-to-active transition, so repeated resumes while already active
 		// do nothing. A non-empty time string holds closed segments; for example, 10|50 is sent
-		// first and then replaced by the current time.
+		// first and then replaced by the current time. Entries that are not closed segments, such
+		// as a bare start time, are dropped before sending, and nothing is sent if none remain.
 		if (!KFSDKUser.getInstance().isActive()) {
-			if(!TextUtils.isEmpty(KFSDKUser.getInstance().getTimeStr())) {
-				sendTimeToServer(KFSDKUser.getInstance().getTimeStr());
-				KFSDKUser.getInstance().setTimeStr(CommonUtil.currentTime() + "");
-			}else {
-				KFSDKUser.getInstance().setTimeStr(CommonUtil.currentTime() + "");
+			String pending = mergeSegments(null, KFSDKUser.getInstance().getTimeStr());
+			if (!TextUtils.isEmpty(pending)) {
+				sendTimeToServer(pending);
 			}
+			KFSDKUser.getInstance().setTimeStr(CommonUtil.currentTime() + "");
 			KFSDKUser.getInstance().setIsActive(true);
 		}
 
@@ -162,19 +170,20 @@
 	}
 
 	public static void onStop(Activity act) {
-		// Acts only when ForegroundUtil.isForeground reports false. Either way, isActive is
-		// cleared so the next onResume opens a new segment.
+		// Acts only when ForegroundUtil.isForeground reports false. A segment is closed only while
+		// a resume has opened one, so a second stop without a resume in between adds nothing.
+		// Either way, isActive is cleared so the next onResume opens a new segment.
 		if (!ForegroundUtil.isForeground(act)) {
-			if (KFSDKUser.getInstance().getTimeStr() != null) {
+			String start = KFSDKUser.getInstance().getTimeStr();
+			if (KFSDKUser.getInstance().isActive() && !TextUtils.isEmpty(start)) {
 				// Closes the current segment: a start of 100 and a current time of 200 give
 				// 100|200. With 10|50 already saved under time, the result is 10|50,100|200, which
-				// is saved back.
-				KFSDKUser.getInstance().setTimeStr(KFSDKUser.getInstance().getTimeStr() + "|" + CommonUtil.currentTime());
-				String timeStrOld = LogText.readCustomLog(act, "time");
-				if (timeStrOld != null && !"".equals(timeStrOld)) {
-					KFSDKUser.getInstance().setTimeStr((timeStrOld + "," + KFSDKUser.getInstance().getTimeStr()));
-				}
-				LogText.saveCustomLog(act, "time", KFSDKUser.getInstance().getTimeStr());
+				// is saved back. Segments already saved are not repeated.
+				String closed = start + BOUND_SEPARATOR + CommonUtil.currentTime();
+				String timeStrOld = LogText.readCustomLog(act, TIME_LOG_KEY);
+				String merged = mergeSegments(timeStrOld, closed);
+				KFSDKUser.getInstance().setTimeStr(merged);
+				LogText.saveCustomLog(act, TIME_LOG_KEY, merged);
 			}
 			KFSDKUser.getInstance().setIsActive(false);
 
@@ -191,13 +200,76 @@
         data.put("userMark", "1");
         data.put("rolemark", "1");
 
+		// The segments being sent leave the saved time log at once, so a later stop does not merge
+		// them in again. If the request fails they are put back and go out with a later resume.
+		forgetSavedSegments(timeStr);
 		KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String",
 				"https://d.sdkhost.example/sys/gamedeactivate/", data,
 				new SendTimeResponseListener(),
-				new NoOpErrorListener()
+				new RestoreSegmentsErrorListener(timeStr)
 		));
 
 
+	}
+
+	// Joins two comma-separated segment lists, older first. Only closed segments of the form
+	// start|end are kept, and a segment already present is not added a second time.
+	private static String mergeSegments(String older, String newer) {
+		LinkedHashSet<String> segments = new LinkedHashSet<String>();
+		collectSegments(older, segments);
+		collectSegments(newer, segments);
+		return TextUtils.join(SEGMENT_SEPARATOR, segments);
+	}
+
+	private static void collectSegments(String list, Set<String> out) {
+		if (TextUtils.isEmpty(list)) {
+			return;
+		}
+		for (String part : list.split(SEGMENT_SEPARATOR)) {
+			String segment = part.trim();
+			if (isClosedSegment(segment)) {
+				out.add(segment);
+			}
+		}
+	}
+
+	// A closed segment has exactly one bar with a non-empty bound on each side.
+	private static boolean isClosedSegment(String segment) {
+		int bound = segment.indexOf(BOUND_SEPARATOR);
+		return bound > 0 && bound < segment.length() - 1
+				&& segment.indexOf(BOUND_SEPARATOR, bound + 1) < 0;
+	}
+
+	// Rewrites the saved time log without the segments in sent, keeping any others it holds.
+	private static void forgetSavedSegments(String sent) {
+		String saved = LogText.readCustomLog(KFApplication.getInstance(), TIME_LOG_KEY);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		LinkedHashSet<String> remaining = new LinkedHashSet<String>();
+		collectSegments(saved, remaining);
+		LinkedHashSet<String> gone = new LinkedHashSet<String>();
+		collectSegments(sent, gone);
+		remaining.removeAll(gone);
+		LogText.saveCustomLog(KFApplication.getInstance(), TIME_LOG_KEY,
+				TextUtils.join(SEGMENT_SEPARATOR, remaining));
+	}
+
+	// Puts the segments of a failed upload back in front of whatever the time log holds now, so
+	// a later stop merges them into the string the next resume sends.
+	private static class RestoreSegmentsErrorListener implements Response.ErrorListener {
+		private final String segments;
+
+		RestoreSegmentsErrorListener(String segments) {
+			this.segments = segments;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			String saved = LogText.readCustomLog(KFApplication.getInstance(), TIME_LOG_KEY);
+			LogText.saveCustomLog(KFApplication.getInstance(), TIME_LOG_KEY,
+					mergeSegments(segments, saved));
+		}
 	}
 
 	// 用户操作结果的回调,info为成功或者失败的返回信息
